Both comment screens build their five tab titles from this bean by calling five getters in the same fixed order. Those getters return a mix of ints and strings. Each screen repeats that sequence, and the order only lives in those screens. The bean should offer the five counts together, as text, in the tab order. Each entry must read exactly as its getter does today, including unset string counts.

Today the summary holds five totals. `totalCommentNum` and `totalGoodsCommentNum` are ints, and `totalMidCommentNum`, `totalBadCommentNum` and `totalImgCommentNum` are strings. Each has its own getter and nothing ties them together. Two evaluation fragments in the program each rebuild the tab titles by concatenating a label with one getter after another: all, good, middle, bad, with pictures. The order that pairs each count with its tab is repeated at every place that draws the tabs, and each place has to cope with the mixed types on its own. Since the bean is the one thing that knows these five fields belong together, it is the natural home for that sequence.

The code suggests two other ways. I could turn the string counts into ints, but that changes getter types that callers and the server mapping rely on, so it is out. I could parse the strings into numbers in a new accessor, but that would have to decide what a null or malformed count becomes, and it would change the text the tabs show today. Gathering the counts as text keeps the types and the wire format untouched. It only gives the repeated sequence a single owner. I use `Arrays.asList` over the five values, which needs one new import, and I extend the class comment so it still describes what the type does.

The key property is that each entry reads exactly as its getter does when concatenated. For the int counts I use `String.valueOf`, and Java's string concatenation of an int yields the same decimal text. For the string counts I put the field itself into the list, null included. So label plus entry still gives "null" when the server left the field out, just as label plus getter does now. Nothing is parsed, trimmed or defaulted.

Take totalCommentNum 12, totalGoodsCommentNum 10, mid "1", bad unset and img "3". Today a screen produces "全部评价\n12", "好评\n10", "中评\n1", "差评\nnull" and "有图\n3" from the getters. The new accessor returns "12", "10", "1", null and "3" in that order, so the same labels give the same five titles. With a freshly built bean the accessor returns "0", "0", null, null and null, matching what the getters yield today.

The list is fixed-size and built on each call. Callers cannot grow it, and nothing they do to it reaches the bean's fields. The existing getters and setters stay exactly as they are, so every current call keeps working. The fragments can move over to the accessor later without a coordinated change. A test should pin the order of the five entries, the decimal rendering of the int counts including 0, and that an unset string count comes back as null rather than an empty string.

@@ -3,11 +3,13 @@
  * entries, each held in the nested CommentsBean. Getters and setters only read and replace fields,
  * with nothing computed between them, so the totals and the list length are never checked against
  * each other. Counts come in mixed types: two are ints that read 0 when unset, the rest are
- * strings that read null and need parsing before use.
+ * strings that read null and need parsing before use. One more accessor gathers the five counts
+ * as text in the order the comment tabs show them, without parsing or checking them.
  */
 package com.velnovel.youyibang.beans.mallbean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /** Server data: good comment. */
@@ -87,6 +89,20 @@
     }
 
     /**
+     * The five counts as text, in tab order: all, good, middle, bad, with pictures. Int counts
+     * are written in decimal; an unset string count stays null, so concatenating an entry gives
+     * the same text as concatenating its getter. The list is fixed-size and built on each call.
+     */
+    public List<String> getCommentCountTexts() {
+        return Arrays.asList(
+                String.valueOf(totalCommentNum),
+                String.valueOf(totalGoodsCommentNum),
+                totalMidCommentNum,
+                totalBadCommentNum,
+                totalImgCommentNum);
+    }
+
+    /**
      * One comment entry; its two times are longs and its star rating an int, all 0 when unset,
      * while imgs is null rather than empty when unset.
      */
